The factories for item and block results take only a registry id and a ready-made name. Callers holding an Item or Block object must look up its id and build a display name themselves. Passing a null name leaves the raw id text as the name. The entity factory already works from the object alone.

Callers should be able to call `ScanResult.ofItem(item, aspects)` and `ScanResult.ofBlock(block, aspects)`. Each should take its id from the registry and its name from the game's translations. Air and unregistered objects should be refused, because they have nothing to scan.

At present `item` and `block` accept a ResourceLocation, an AspectList and a Component, and pass them to the private modern constructor. Every scanner that starts from an Item or Block has to call `BuiltInRegistries.ITEM.getKey` or `BuiltInRegistries.BLOCK.getKey` itself and then find a name. The easy shortcut is to pass null for the name. The constructor then falls back to the literal id text, so a stone result is named "minecraft:stone" rather than its translated name. `entity` avoids this by reading `entity.getDisplayName()`, and items and blocks should work the same way.

I am adding two factories, `ofItem(Item, AspectList)` and `ofBlock(Block, AspectList)`, each placed after its id-based counterpart. They get new names instead of overloading `item` and `block`, even though the differing argument counts would keep a call with a literal null first argument unambiguous. An overload would still blur which argument carries the identity. Each factory delegates to the existing id-based factory, so the aspect copying, the identity check and `scanKey` all behave exactly as before.

For the name, the item factory uses `Component.translatable(item.getDescriptionId())` and the block factory uses `block.getName()`. Both are translatable components, so each client shows its own language. The name is still copied by the constructor as it is today.

The main edge case is the registry default. Both registries are defaulted, so `getKey` on an unregistered object returns the air key, minecraft:air, rather than null. The file already uses `BuiltInRegistries.ITEM.getKey(Items.AIR)` as its "nothing found" id in `legacyObjectId`, and the block registry's default key is the same location. Each factory therefore rejects a resolved id equal to that key with an IllegalArgumentException. That covers both air itself and unregistered objects. The block factory also rejects a null key, mirroring the null check `legacyObjectId` already performs on the block registry. A null item or block fails through `Objects.requireNonNull`, with the parameter name as the message, in line with the constructor's check on `type`.

For example, `ofItem(Items.STONE, list)` gives type ITEM, id minecraft:stone, `scanKey` "ITEM:minecraft:stone" and a translated name. Today the equivalent call `item(BuiltInRegistries.ITEM.getKey(Items.STONE), list, null)` gives the same id and key, but the name is the literal "minecraft:stone". `ofItem(Items.AIR, list)` throws, while `item` with the air id would quietly build an air result. A test should check that the results of `ofItem` and `ofBlock` equal the matching id-based results under `equals` and give the same `scanKey`. It should also check that air throws and that the aspects are a copy.

@@ -82,8 +82,34 @@
         return new ScanResult(ScanType.ITEM, id, null, null, aspects, name);
     }
 
+    /**
+     * Builds an item result from a registered item, taking the id from the item registry and a
+     * translated name from the item's description id. Air is rejected, as is any unregistered
+     * item, since the defaulted registry reports those under the air key too.
+     */
+    public static ScanResult ofItem(Item item, AspectList aspects) {
+        Objects.requireNonNull(item, "item");
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (id == null || id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR)))
+            throw new IllegalArgumentException("cannot scan unregistered or air item " + item);
+        return item(id, aspects, Component.translatable(item.getDescriptionId()));
+    }
+
     public static ScanResult block(ResourceLocation id, AspectList aspects, Component name) {
         return new ScanResult(ScanType.BLOCK, id, null, null, aspects, name);
+    }
+
+    /**
+     * Builds a block result from a registered block, taking the id from the block registry and the
+     * block's own translated name. The air block shares the minecraft:air key with the air item,
+     * and unregistered blocks resolve to it as well, so both are rejected.
+     */
+    public static ScanResult ofBlock(Block block, AspectList aspects) {
+        Objects.requireNonNull(block, "block");
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        if (id == null || id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR)))
+            throw new IllegalArgumentException("cannot scan unregistered or air block " + block);
+        return block(id, aspects, block.getName());
     }
 
     public static ScanResult fluid(ResourceLocation id, AspectList aspects, Component name) {
